The banner's slide limit can outlive the page or the data it was meant for. If a limited banner is refilled while one of its last two pages is showing, the first page starts out limited. On a two-item banner, setting the width back to zero never lifts the limit at all. A negative width is taken as a real limit.

The pager should always follow the current width, list and page. A width of zero or less should mean no limit, be stored as zero and lift any limit at once. A banner with fewer than two items should never be limited. Normal positive widths should keep working as they do.

The slide limit lives in two places: the limitSlideWidth field of this view, and whatever width was last handed to the pager through viewpager.setLimitSlideWidth. The field is the rule and the pager's copy is the effect. The weakness is that several branches change or consult the rule without bringing the pager into line, so the pager can go on enforcing a width that no longer belongs to the page on screen.

The first gap is in setData. It clears the pager only when the list does not have two items and limitSlideWidth is zero. Take a width of 350 and four items, with the user on page 2. The listener sees that 4 - 2 <= 2 and sets 350. If setData now runs again with four items, the check fails because the width is not zero, so nothing is cleared. The banner starts over on page 0 with 350 still in force, although the listener's own rule says that page 0 of four is free.

The second gap concerns taking a limit away from a two-item list. Suppose the pager holds 350 and setLimitSlideWidth is called with 0. The field becomes 0, but the pager is touched only when the width is not zero, so it keeps 350. The next setData skips its clearing step because the list has exactly two items. In the listener, both pages satisfy list.size()-2<=position, the inner check then finds a zero width and does nothing, and the else branch that would clear is never reached. The old limit stays for as long as the list has two items.

The third gap is a negative width. The field's comment describes only zero and positive values, yet setLimitSlideWidth stores whatever it gets, and both it and the listener compare with != 0. With -10 and two items, -10 goes straight to the pager as if it were a limit. There is no sensible reading of a negative distance here, so I treat it as no limit. Doing that once, where the value is stored, means that every later test of the field sees either zero or a usable width. A caller who reads the width back after passing -10 gets 0.

I could patch each branch with its own extra clearing call, but the faults exist precisely because the same decision is spread over branches that each cover only some of the cases. Instead I put the decision into one private method, applyLimitSlideWidth, which takes a position and an item count and always sets the pager, either to the stored width or to 0. The listener calls it with the selected position, and setData calls it with position 0. The listener's separate block for two items on page 0 is then unnecessary: 2 - 2 <= 0 already holds, so the general rule covers it.

With the new lines, the refill example calls applyLimitSlideWidth(0, 4). Position 0 is not at or beyond 2, so the pager gets 0 and the first page is free. Moving on to page 2 sets 350 again, as it does now. In the two-item example, setLimitSlideWidth with 0 passes 0 to the pager immediately, and later calls from setData or the listener also give 0. A two-item list with 350 still gets 350 on both pages.

Short lists need a decision. With one item, the bare comparison position >= count - 2 would be true at position 0, and calling the shared rule from setData would then impose a limit on a banner that has nowhere to slide. I therefore also require more than one item. An empty list falls under the same condition and gets 0, which clears anything left by a fuller list.

In setLimitSlideWidth I keep the timing for positive widths: a two-item list gets the width at once, and other sizes wait until a page is selected or data is set. Only the lifting case becomes immediate for every list size. I considered using the pager's current page there, but the list passed in may be the next one while the pager still shows the previous one, so the position and the count might not belong together.

Callers pass 350 together with their list before supplying an adapter, from a delegate that holds the banner in a view holder. Such a banner is probably bound more than once, which is how the refill case would arise. Their calls compile unchanged. A two-item banner that never had a limit now receives an explicit 0; that is probably the pager's starting value, but it still has to be checked in ScViewpager.

Tests should pin down the width that reaches the pager: 0 after refilling four items from page 2 with 350, then 350 on selecting page 2; 350 for two items straight after setData; 0 at once when a two-item limit is lifted; 0 for -10, in both the field and the pager; and 0 for one item and for an empty list after a limited one. Selecting pages 0 to 3 of four items should still give 0, 0, 350 and 350 at the moment each page is selected.

@@ -47,7 +47,8 @@
     private boolean isShowIndicatorLin=true;
     /**
      * Zero means no limit; a positive value turns the last page into a pull area that is excluded
-     * from the dots and bounces back when reached.
+     * from the dots and bounces back when reached. Never negative, because setLimitSlideWidth
+     * stores any width below zero as zero.
      */
     private int limitSlideWidth=0;
     private RightSlideListener rightSliderListener=null;
@@ -158,10 +159,10 @@
             indicatorLin.addView(view, params);
         }
 
-        // list.size()!=2 且未设置限制宽度时，取消滑动宽度限制
-        if(list.size()!=2&&limitSlideWidth==0){
-            viewpager.setLimitSlideWidth(0);
-        }
+        // 重新设置数据后回到第一页，按第一页重新设置滑动宽度限制
+        // The pager may still hold the width of the page it showed before this call, so the width
+        // is set again even when limitSlideWidth has not changed.
+        applyLimitSlideWidth(0,list.size());
         if(pageChangeListener!=null){
             viewpager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -206,22 +207,7 @@
 
                 // 2.3、根据当前位置设置滑动宽度限制
                 Log.i("banner","list.size(): "+list.size()+",   position:"+position+"  ,limitSlideWidth:"+limitSlideWidth);
-                // The limit applies on the last two pages only; with 4 items, pages 2 and 3 set it
-                // and pages 0 and 1 clear it.
-                if(list.size()-2<=position&&position>=0){
-                       if(limitSlideWidth!=0){
-                           viewpager.setLimitSlideWidth(limitSlideWidth);
-                       }
-
-                }else{
-                    viewpager.setLimitSlideWidth(0);
-                }
-
-                if(list.size()==2 && position==0){
-                    if(limitSlideWidth!=0){
-                        viewpager.setLimitSlideWidth(limitSlideWidth);
-                    }
-                }
+                applyLimitSlideWidth(position,list.size());
 
                 // 2.4、监听最后一条并向右滑动
                 if(null!=positionListener){
@@ -249,6 +235,20 @@
 
     }
 
+    /**
+     * Always sets the pager's width, so that none from an earlier page or list stays behind. The
+     * limit applies on the last two pages only; with 4 items, pages 2 and 3 set it and pages 0
+     * and 1 clear it. With fewer than two items there is no page to pull towards, so the limit is
+     * cleared.
+     */
+    private void applyLimitSlideWidth(int position,int count){
+        if(limitSlideWidth>0&&count>1&&position>=count-2){
+            viewpager.setLimitSlideWidth(limitSlideWidth);
+        }else{
+            viewpager.setLimitSlideWidth(0);
+        }
+    }
+
 
 
     /**
@@ -344,16 +344,14 @@
     }
 
     /**
-     * Applies the limit to the pager at once only for two-item lists; for other sizes it takes
-     * effect as pages are selected, and the stored value also shapes the dot count in the next
-     * setData.
+     * A width of zero or less means no limit and lifts the pager's limit at once. A positive width
+     * reaches the pager at once only for two-item lists; for other sizes it takes effect as pages
+     * are selected. The stored value also shapes the dot count in the next setData.
      */
     public void setLimitSlideWidth(int width,List list) {
-        this.limitSlideWidth = width;
-        if(list.size()==2&&width!=0){
-           if(width!=0){
-               viewpager.setLimitSlideWidth(width);
-           }
+        this.limitSlideWidth = Math.max(width,0);
+        if(list.size()==2||limitSlideWidth==0){
+            viewpager.setLimitSlideWidth(limitSlideWidth);
         }
     }
     public interface RightSlideListener{
